The OLT front panel only turns every port to the alarm icon after the sixth SNMP read in a row fails. That tolerance is fixed in the code. Some sites poll often and want to ride out longer outages. Others want a dead link shown at once. Please make the number of tolerated consecutive failures adjustable per view, keeping today's behaviour as the default.

When `DesSnmpBasic.snmpGetBulk` does not return 0, `refresh()` increments `flag`. It only walks `getPortGroup().ports` and sets every port to the alarm icon once `flag>5`. Any successful read resets `flag` to 0. The tolerance is therefore five failures, and the sixth consecutive one paints the panel red. That literal 5 is the only knob on how long a stale picture is trusted. Whoever builds the view (the factory does it with `new Sicom6424MConfiguration(obltNode)`) has no way to change it. How quickly an outage should show depends on the polling interval, which lives outside this class. A fixed count is the wrong place to encode that choice.

I want a per-instance field, `maxFailedReads`, initialised to 5, with a getter and a setter, and the condition becomes `flag>maxFailedReads`. A constructor parameter would also work. But the factory calls the single-argument constructor and has to keep compiling and behaving the same, so I would then need a second constructor anyway. A setter leaves construction alone and can be changed later on a live view. I keep the comparison as "greater than" so the number means "failures tolerated". With the default, the count of reads before alarming is exactly what it is today. I considered a static setting shared by all views. The tolerance belongs to how a particular node is polled, though, so an instance field fits better.

A negative value makes no sense. `flag` is at least 1 after any failure, so any negative value would behave the same as 0. Rather than quietly accept it, the setter throws `IllegalArgumentException`. Zero is allowed and means alarm on the first failure. Lowering the value during an outage takes effect on the next failed read, because `flag` keeps counting. For example, if three failures have passed and the value is set to 2, the fourth failure gives 4>2 and alarms. Raising it during an outage does not clear ports that are already alarmed. The next successful read repaints them as before. The comment above the failure branch names the sixth failure and the literal threshold, so it has to be reworded to refer to the setting. The javadoc on `flag` stays accurate.

Some examples. With the default, failures one through five leave the ports as drawn. On the sixth, `flag` is 6, 6>5, and every port gets `setAlarmIcon()`, the same as now. With `setMaxFailedReads(0)`, the first failure gives `flag` 1, 1>0, and the panel alarms immediately, where today it would wait five more polls. With 10, the sixth through tenth failures still keep the last state, and the eleventh alarms.

A test should pin down that a fresh instance reports 5 from `getMaxFailedReads()`. It should check that with the value at 0 a single failed read sets all ports to alarm. It should check that with 2 the second failure does nothing and the third alarms. It should also check that a negative argument throws and leaves the previous value in place. The offline branch and the success path do not depend on the setting and behave as before.

@@ -38,8 +38,28 @@
 	 * Consecutive failed snmpGetBulk calls; every successful read resets it to 0.
 	 */
 	private int flag = 0;
+	/**
+	 * Number of consecutive failed reads tolerated before every port is marked alarmed. The
+	 * default of 5 turns all ports to the alarm icon on the sixth failure in a row.
+	 */
+	private int maxFailedReads = 5;
 	public Sicom6424MConfiguration(OltNode olt) {
 		super(olt);
+	}
+
+	/**
+	 * Sets how many consecutive failed reads keep the last drawn state. 0 marks every port
+	 * alarmed on the first failure.
+	 */
+	public void setMaxFailedReads(int maxFailedReads) {
+		if (maxFailedReads < 0) {
+			throw new IllegalArgumentException("maxFailedReads must not be negative: " + maxFailedReads);
+		}
+		this.maxFailedReads = maxFailedReads;
+	}
+
+	public int getMaxFailedReads() {
+		return this.maxFailedReads;
 	}
 
 	@Override
@@ -146,10 +166,11 @@
 				}
 			}			
 		}else{
-			// A failure only raises the counter until the sixth in a row (flag reaches 6). From
-			// then on, each failure marks every port alarmed.
+			// A failure only raises the counter until more than maxFailedReads have happened in a
+			// row (with the default 5, when flag reaches 6). From then on, each failure marks
+			// every port alarmed.
 			flag++;
-			if (flag>5){
+			if (flag>maxFailedReads){
 				Collection col = getPortGroup().ports.values();
 				Iterator it = col.iterator();
 				while(it.hasNext()){
